The account page's web client makes several decisions without leaving any trace. A load error is stored and later decides which layout appears. A finish that arrives after the fragment is detached is ignored, views that cannot be found are skipped, and an unlinked navigation with nobody to handle it does nothing at all. When the page looks stuck or offline, logcat gives no clue why. Make load errors, page-finish outcomes and the handling of each intercepted URL readable in the log, without printing query strings or fragments. What the user sees must not change.

I start from what this client decides. On a finished load it reads `pendingPageId` and picks a layout; on a load error it writes that field; on an intercepted navigation it compares the URL with a few paths and picks an action. None of these points writes to the log, so anyone looking at a misbehaving account page has to guess which decision was taken and on what input.

The stored error matters most, because cause and effect are separated. `onReceivedError` puts the code into `pendingPageId`, and the comment there says this class never clears it, so every later finish keeps choosing the offline layout. A finish that follows a perfectly good load therefore looks the same from outside as one that follows a fresh failure. With an error line when the code is stored and a finish line naming the code it used, the sequence tells them apart: an offline finish with no error line since the previous finish is running on an old code.

I am not going to clear the field here, even though the comment makes it tempting. Clearing it would change which layout the user gets, and the fragment probably has its own say in when a retry resets it, which would need checking first. The need now is to see the state, so the error line also mentions the code it replaces when one is already stored.

Take an error with code -2 while `pendingPageId` is null. Under the present lines the field becomes -2 and nothing is printed. Under the new lines the field still becomes -2, and a warning gives "-2 (host lookup)", the description and the shortened failing URL. If a second error arrives with -8, the warning gives "-8 (timeout)" and adds that it replaces the stored -2. The next finish then warns that the offline page was chosen for stored error -8.

Bare numbers are hard to read in a log, so I translate the handful of codes that say something about connectivity: host lookup, connect, I/O, timeout and the TLS handshake. They come from the constants `WebViewClient` already offers. Everything else falls to "other", and since the number is always printed first, no information is lost for a code I do not name.

For the finish callback there are two silent outcomes besides the choice of layout. The first is a detached fragment, where the whole block is skipped. I read `isAdded()` once into a local, write a debug line when it is false, and use the same local for the existing condition. The existing comment about skipping still describes the block it sits above. A detached finish is a normal lifecycle event, so debug level is right and a warning would only be noise.

The second silent outcome is a missing view. The root comes from `getView()`, and a null root or a failed lookup just means the layout is not touched. I check the root and the three ids involved, `fragmentContainer`, `webView` and `ptrLayout`, in one helper called right after the root is read. The alternative is an else beside every null check in the method, which would spread the same message over both layout branches. The price is three more `findViewById` calls per finish, which is negligible next to a page load.

That helper runs before the visibility changes, so its wording has to be honest about timing: it says which layout is chosen, not that it has been shown. When the root is null it says that no view can be updated and stops there, because three more lines about missing children would repeat the same fact.

For navigation, I log inside each branch rather than classifying the URL up front. A separate classification would need its own copy of the path checks, and the two could drift apart until the log names a branch the code did not take. A line as the first statement of the branch cannot be wrong about that. The four labels are logout, linking, unlinked and external browser.

The unlinked branch deserves more than a label. It reacts only if the parent fragment is an `ActionProvider` and its `getOnDismiss()` returns something. Consider a URL with the path /reksa/unlinked-bukareksa while the parent is some other fragment: today the tap has no effect and leaves no trace. Afterwards there is a debug line saying the URL was handled as unlinked, then a warning naming the class of the parent, or saying there is none. If the parent is right but the callback is null, a different warning says so. The comment claiming that the branch does nothing for other parents becomes false, so I reword it to say that those cases are only logged.

URLs need care before they reach a log, because the query and the fragment of an account page address may hold values belonging to the user. I keep scheme, authority and path and drop the rest through `Uri`. A URL whose path is /reksa/logout with the query next=home ends in the log as "/reksa/logout (query or fragment omitted)". That remark is there for a reason: the path checks search the whole string, so a match can sit in the query, and without the remark a line saying logout beside an unrelated path would look like a mistake. Non-hierarchical URLs such as a mail link have their content after the colon, so only the scheme is printed.

A null URL is another case worth keeping distinct. In the fallback branch null is turned into an empty string for the launcher. I place the log call ahead of that conversion, so it prints "(null)" and a reader can tell it from a URL that really was empty. For the other branches null cannot occur, since their conditions require a non-null string, but the helper accepts it anyway because finish and error callbacks pass their URL straight in.

Nothing about the surface changes for others. `AccountWebFragment` creates the client with itself as the only argument and assigns it to its web view, and that keeps working because the constructor and `this$0` stay as they are. The helpers are private and static, so they depend only on what they are given and cannot alter the fragment. No log call decides control flow, and the dismiss callback is still invoked under the same two conditions.

A test should pin down the text that helps diagnosis and the behaviour around it. With a captured log, I would check that error -2 is both stored and reported, that a following finish names it, that a detached finish writes only the debug line, and that a query value never appears in any message. For the unlinked path I would cover no parent, a parent of another type, a null callback and a working callback, asserting one invocation in the last case and a warning in each of the others.

@@ -8,6 +8,8 @@
 package app.account;
 
 import android.content.Context;
+import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,16 +35,86 @@
 import app.text.ranges.StringSearch;
 
 public final class AccountWebViewClient extends WebViewClient {
+    private static final String TAG = "AccountWebViewClient";
+
     public final AccountWebFragment this$0;
+
+    // The query and fragment may hold values that belong to the user, so they stay out of the log.
+    // The remark at the end tells that the path checks saw more of the URL than is printed.
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "(null)";
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return uri.getScheme() + ":(content omitted)";
+        }
+        String shortUrl = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        boolean isShortened = uri.getEncodedQuery() != null || uri.getEncodedFragment() != null;
+        return isShortened ? shortUrl + " (query or fragment omitted)" : shortUrl;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_HOST_LOOKUP:
+                return errorCode + " (host lookup)";
+            case ERROR_CONNECT:
+                return errorCode + " (connect)";
+            case ERROR_IO:
+                return errorCode + " (I/O)";
+            case ERROR_TIMEOUT:
+                return errorCode + " (timeout)";
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                return errorCode + " (TLS handshake)";
+            default:
+                return errorCode + " (other)";
+        }
+    }
+
+    // Runs before the layout is touched, so it reports the choice and the views that will be
+    // skipped because they cannot be found.
+    private static void logPageFinished(String url, Integer errorCode, View rootView) {
+        if (errorCode == null) {
+            Log.d(TAG, "Page finished, web content chosen: " + describeUrl(url));
+        } else {
+            // The code can stem from an earlier load; a load error line since the previous finish
+            // tells that it is new.
+            Log.w(TAG, "Page finished, offline page chosen for stored error "
+                    + describeErrorCode(errorCode) + ": " + describeUrl(url));
+        }
+        if (rootView == null) {
+            Log.w(TAG, "Fragment has no root view, no view can be updated");
+            return;
+        }
+        logIfMissing(rootView, R.id.fragmentContainer, "fragmentContainer");
+        logIfMissing(rootView, R.id.webView, "webView");
+        logIfMissing(rootView, R.id.ptrLayout, "ptrLayout");
+    }
+
+    private static void logIfMissing(View rootView, int viewId, String viewName) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            Log.w(TAG, "View " + viewName + " not found, it will not be updated");
+        }
+    }
+
+    private static void logNavigation(String action, String url) {
+        Log.d(TAG, "Navigation handled as " + action + ": " + describeUrl(url));
+    }
 
     @Override
     public void onPageFinished(WebView webView, String str) {
         super.onPageFinished(webView, str);
+        boolean isAdded = this.this$0.isAdded();
+        if (!isAdded) {
+            Log.d(TAG, "Page finished after detach, ignored: " + describeUrl(str));
+        }
         // Callbacks can still arrive after the fragment is detached, when getView is null and
         // getChildFragmentManager throws, so everything below is skipped in that case.
-        if (this.this$0.isAdded()) {
+        if (isAdded) {
             Integer pendingPageId = this.this$0.pendingPageId;
             View rootView = this.this$0.getView();
+            logPageFinished(str, pendingPageId, rootView);
             // A null pendingPageId means no error was reported, so the WebView is shown and the
             // fragment container hidden; 8 is View.GONE and 0 is View.VISIBLE.
             if (pendingPageId == null) {
@@ -88,6 +160,9 @@
     @Override
     public void onReceivedError(WebView webView, int i, String str, String str2) {
         super.onReceivedError(webView, i, str, str2);
+        Integer previousCode = this.this$0.pendingPageId;
+        String replaced = previousCode == null ? "" : ", replaces stored " + describeErrorCode(previousCode);
+        Log.w(TAG, "Load error " + describeErrorCode(i) + ", " + str + ": " + describeUrl(str2) + replaced);
         // This class never clears the field again, so every later finish keeps choosing the
         // offline layout.
         this.this$0.pendingPageId = i;
@@ -99,6 +174,7 @@
         // URL containing more than one of these paths takes the first match.
         boolean isLogout = str != null && StringSearch.contains(str, "/reksa/logout", false, 2);
         if (isLogout) {
+            logNavigation("logout", str);
             AccountWebFragment fragment = this.this$0;
             // The binder fills in the title, description, button labels and listeners before the
             // type is set and the dialog is built; its positive listener performs the logout.
@@ -110,6 +186,7 @@
             CoachDialog coachDialog = new CoachDialog(requireContext, confirmConfig, null);
             coachDialog.dialog.show();
         } else if (str != null && StringSearch.contains(str, "/reksa/linking-bukareksa", false, 2)) {
+            logNavigation("linking", str);
             Fragment fragment = this.this$0;
             PortfolioLinkingFragment portfolioLinkingFragment = new PortfolioLinkingFragment();
             ((PortfolioState) ((PortfolioViewModel) portfolioLinkingFragment.getPresenter()).state).source = "accountScreen";
@@ -117,8 +194,9 @@
             return true;
         } else {
             // Only a parent that is an ActionProvider with a non-null dismiss callback reacts; for
-            // any other parent this branch does nothing.
+            // any other parent this branch only logs that nobody handled the navigation.
             if (str != null && StringSearch.contains(str, "/reksa/unlinked-bukareksa", false, 2)) {
+                logNavigation("unlinked", str);
                 AccountWebFragment accountWebFragment = this.this$0;
                 Fragment parentFragment2 = accountWebFragment.getParentFragment();
                 boolean isActionProvider = parentFragment2 instanceof ActionProvider;
@@ -127,9 +205,16 @@
                     Function0<Unit> onDismiss = actionProvider.getOnDismiss();
                     if (onDismiss != null) {
                         onDismiss.invoke();
+                    } else {
+                        Log.w(TAG, "Unlinked navigation has no effect, parent has no dismiss callback");
                     }
+                } else {
+                    String parentName = parentFragment2 == null ? "none" : parentFragment2.getClass().getName();
+                    Log.w(TAG, "Unlinked navigation has no effect, parent is no ActionProvider: " + parentName);
                 }
             } else {
+                // Logged before a null URL is replaced, so the log can tell null from empty.
+                logNavigation("external browser", str);
                 AccountWebFragment accountWebFragment2 = this.this$0;
                 BrowserLauncher browserLauncher = accountWebFragment2.getScreenProvider().getBrowserLauncher();
                 // A null URL is passed on as an empty string so the launcher always gets a
